When an incoming no-flag message fails to decode, the log does not help us find out why. Every decode problem is logged under the wrong message name, so it cannot be told apart from ordinary text messages. Parse failures drop the exception and the payload size. An empty payload shows up only as a cryptic JSON error. Fields sent with the wrong JSON type are quietly turned into text with no trace. Encode failures go to a different log from decode failures. Please make these failures clearly identifiable and informative, without changing what the message decodes to.

The byte-array constructor of NoneFlagMsg is the only place where data from another client enters this class, and it never throws. Every problem is swallowed and logged, and the fields are left null. That makes the log lines the only evidence of a bad payload, and today they are weak. Every RLog.e call in that constructor uses the tag "TextMessage", and the size warning even says "TextMessage length is larger than 40KB". The class already has its own TAG constant, "NoneFlagMsg", and encode uses it. So anyone filtering the log for this message type misses every decode failure, and anyone looking at text-message problems gets this class's noise mixed in.

The individual messages are thin as well. The JSONException branch logs only "JSONException " plus e.getMessage(). It does not pass the exception itself, does not say how big the payload was, and does not say that all three fields stayed null as a result. The UnsupportedEncodingException branch logs a bare "UnsupportedEncodingException ". Control then falls to a separate "jsonStr is null" check, which can only be reached through that exception, so one failure produces two log lines, and the second one explains nothing.

An empty byte array is a case that comes up in practice but has no explicit handling. With length 0, new String(data, "UTF-8") yields an empty string. The JSONObject constructor then throws, so the log shows a JSON parser complaint about end of input under the "TextMessage" tag. The outcome, all fields null, is fine. The explanation is not. An explicit check right after the null check can say "data is empty, fields left null" and return. The resulting object is the same as before.

The field reading has a quieter gap. Each key is read with has followed by optString. optString coerces whatever is there into text. A number becomes its decimal form, a nested object becomes its JSON text, and an explicit JSON null probably becomes the string "null". The class works with content, contentType and extra strictly as strings, and extra is read back by the app's own utility code through getExtra. So a sender that writes a number or an object into one of these keys is a bug worth noticing. Today it leaves no trace at all.

I want to keep the decoded values exactly as they are. Rejecting or nulling a wrongly typed field would change what getExtra returns to existing callers, and the task asks only for better diagnostics. So the new behaviour is to keep calling optString for the value, but first look at jsonObj.opt(key). If it is not a String, log the key name and the value's kind: "null" for JSONObject.NULL, otherwise the simple class name, such as Integer or JSONObject. Then return the same coerced text as before.

Putting that check inline three times would triple the has/opt/optString boilerplate. Instead I will pull the field read into a small private static helper that takes the JSONObject and the key. It returns null when the key is absent, and otherwise returns optString after the type check. Assigning null to a field that is already null by default is the same as not assigning it, so replacing the three if-has blocks with three helper calls keeps the missing-key behaviour. The comment above those reads says "Each field is set only when its key is present". That becomes slightly inaccurate, so I will reword it to say that a missing key leaves its field null. Its second sentence stays true: malformed JSON throws in the JSONObject constructor before any field is set.

For the UTF-8 step, the cleaner shape is to return directly from the catch block with a message that names the byte count and says the fields are left null. That makes the "jsonStr is null" check and the null initialiser of jsonStr unnecessary. jsonStr can be declared without an initial value, because the compiler can see that it is assigned in the try or the method returns. I will also compute the length before that try instead of inside it, because the length check cannot throw and both the UTF-8 and JSON failure messages want the length.

The size warning keeps its threshold and its non-fatal nature. The comment saying 40960 bytes is only a logging threshold stays. The condition is length >= 1024 * 40, so the message should not say "larger than". It will say the payload is 40KB or more and is still being decoded, followed by the length, under TAG.

For the JSON failure, I will use the three-argument RLog.e with the exception, which the constructor already calls the same way for the encoding failure. The message will name the payload length and state that the fields are left null, with e.getMessage() appended so the parser's position hint stays readable in a plain log view.

encode has the opposite inconsistency. It logs through android.util.Log while decode uses RLog, so encode failures go only to logcat and not to wherever RLog sends its output. I will switch both encode catch blocks to RLog.e with the exception attached. That makes the android.util.Log import unused, so it goes. The JSONException message will say that building the JSON failed and that the payload may lack fields. That is what happens, because execution continues to toString with whatever was put so far. The UTF-8 message will say that encode returns null, which matches the existing comment above the return. No return value, JSON key or parcel order changes, so the wire format the server and other clients rely on is untouched. The file header stresses that the JSON keys and parcel order must stay in step, and I am not touching either. I will add one sentence to that header saying that failures in either direction are logged under TAG and never thrown.

Two concrete inputs. Take the bytes of {"content":"hi","extra":5}. Currently this gives content "hi", contentType null and extra "5", with no log at all. Afterwards it gives the same three values, plus one line under NoneFlagMsg saying that field "extra" is not a string, got Integer, and that its text form is used. Now take an empty array. Currently the fields are all null and the log shows a "TextMessage" JSONException about end of input. Afterwards the fields are still all null, and the log shows "data is empty, fields left null" under NoneFlagMsg, with no JSON parse attempted.

Edge cases. null data still returns immediately, with a clearer message. A payload that is valid JSON but not an object, such as a bare array, still throws in the JSONObject constructor and now gets the length-bearing message. A key whose value is a genuine string, including an empty string, triggers no warning. Because has comes first, opt can never return Java null for a present key, so the helper only needs to tell JSONObject.NULL apart from other non-string objects.

Callers register the class as a message type and read getExtra from received instances. Neither the constructor signatures nor the getters change, so they keep compiling and keep receiving the same strings. The Parcel constructor, CREATOR and writeToParcel are not involved.

A test should pin down that decoded values are unchanged. A well-formed payload yields its strings. Missing keys yield null. A numeric extra still yields its decimal text. An explicit JSON null still yields the same text optString produced before. Empty, null and non-JSON input each leave all three getters null without throwing. Log assertions are secondary and depend on how RLog is captured in the test environment, but ideally a test also checks that the tag is NoneFlagMsg and that the wrongly typed key is named.

@@ -3,12 +3,12 @@
  * MessageTag.NONE rather than the ISCOUNTED and ISPERSISTED flags the other message types use.
  * encode and the byte-array constructor convert the fields to and from UTF-8 JSON, while
  * writeToParcel, the Parcel constructor and CREATOR carry them in a Parcel. The JSON keys and the
- * parcel order must stay in step across these four places.
+ * parcel order must stay in step across these four places. JSON failures in either direction are
+ * logged under TAG and never thrown.
  */
 package com.bu.melredor.rongCloud.message;
 
 import android.os.Parcel;
-import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -69,47 +69,59 @@
     }
 
     /**
-     * Builds the message from JSON bytes. Null data leaves all fields null, and every failure is
-     * only logged, never thrown.
+     * Builds the message from JSON bytes. Null, empty, undecodable or malformed data leaves all
+     * fields null, and every failure is only logged under TAG, never thrown. The log lines name
+     * the payload length or the offending field so a bad sender can be traced.
      */
     public NoneFlagMsg(byte[] data) {
-        String jsonStr = null;
         if (data == null) {
-            RLog.e("TextMessage", "data is null ");
+            RLog.e(TAG, "data is null, fields left null");
             return;
         }
+        int length = data.length;
+        if (length == 0) {
+            RLog.e(TAG, "data is empty, fields left null");
+            return;
+        }
+        // 40960 bytes is only a logging threshold; larger payloads are still decoded.
+        if (length >= 1024 * 40) {
+            RLog.e(TAG, "payload is 40KB or more, still decoding, length :" + length);
+        }
+        String jsonStr;
         try {
-            int length = data.length;
-            // 40960 bytes is only a logging threshold; larger payloads are still decoded.
-            if (length >= 1024 * 40) {
-                RLog.e("TextMessage", "TextMessage length is larger than 40KB, length :" + length);
-            }
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            RLog.e("TextMessage", "UnsupportedEncodingException ", e1);
-        }
-        if (jsonStr == null) {
-            RLog.e("TextMessage", "jsonStr is null ");
+            RLog.e(TAG, "cannot decode " + length + " bytes as UTF-8, fields left null", e1);
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each field is set only when its key is present, so missing keys leave nulls.
+            // A missing key leaves its field null.
             // Malformed JSON throws in the JSONObject constructor before any field is set.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
+            content = readStringField(jsonObj, "content");
+            contentType = readStringField(jsonObj, "contentType");
+            extra = readStringField(jsonObj, "extra");
+        } catch (JSONException e) {
+            RLog.e(TAG, "cannot parse " + length + " bytes as a JSON object, fields left null: "
+                    + e.getMessage(), e);
+        }
+    }
 
-            if (jsonObj.has("contentType")) {
-                contentType = jsonObj.optString("contentType");
-            }
-
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
-        } catch (JSONException e) {
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
+    /**
+     * Reads one string field from decoded JSON. A missing key yields null. A value that is not a
+     * JSON string is still converted with optString as before, but the mismatch is logged so a
+     * sender writing the wrong type can be found.
+     */
+    private static String readStringField(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
         }
+        Object value = jsonObj.opt(key);
+        if (!(value instanceof String)) {
+            String kind = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            RLog.e(TAG, "field \"" + key + "\" is not a string, got " + kind + ", using its text form");
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -121,14 +133,14 @@
             jsonObj.put("contentType", contentType);
             jsonObj.put("extra", extra);
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "cannot build JSON for encode, payload may lack fields: " + e.getMessage(), e);
         }
 
         try {
             // Falls through to return null only when UTF-8 is unsupported.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "cannot encode payload as UTF-8, encode returns null", e);
         }
 
         return null;
